The order history screen always lists orders newest first, and there is no way to change that. A customer who wants to find an early order, or to read their history from the beginning, has to scroll all the way to the bottom. An option in the toolbar menu should flip the list to oldest first and back. Flipping it should take effect immediately, without reloading from the server. The choice should survive rotation and coming back to the screen. Newest first stays the default, and nothing else on the screen changes.

Today the ordering is fixed in one place. After the response is parsed, fetchData calls Collections.reverse(arrayList) under the comment "newest orders first", then builds a SlimAdapter inline and attaches it. Since reversing yields newest first, the server most likely sends orders oldest first. So offering oldest first means not reversing the freshly parsed list, and switching while the list is on screen means reversing what is already there. No extra sorting is needed.

I could sort on order_date_time with a comparator instead of relying on the server order. But that adds a second ordering rule that can disagree with the one the screen has always used. If two orders share a timestamp, their relative position would start depending on the sort rather than on the server. Reversal keeps the default exactly as it is today and makes the two modes exact mirrors of each other.

The adapter setup needs to be reachable from more than one place, because the toggle has to redraw the list without a new request. I am moving the SlimAdapter creation out of the success callback into a private showOrders method. It attaches a fresh adapter that shows arrayList in its current order. The injector keeps the same six text bindings. This matches the file's habit of attaching a new adapter on every fetch, so I am not introducing a long-lived adapter field whose data list could fall out of step with arrayList.

The toggle stays consistent only if arrayList always matches what is on screen. Right now that is not guaranteed. arrayList.clear() runs before the loop, and a JSONException partway through leaves arrayList half filled while the screen still shows the old adapter. Reversing and redrawing in that state would put a partial list on screen. So I am parsing into a local list called fetched. It replaces the contents of arrayList only after the loop completes, and showOrders runs right after that. A response that fails to parse now leaves both the screen and arrayList untouched. I am updating the field's doc comment and the comment about the JSONException path so they describe this accurately.

The direction lives in a boolean field, oldestFirst, which defaults to false. After the loop, the code reverses fetched only when oldestFirst is false, then clears arrayList, adds everything from fetched and calls showOrders. The replaced comment becomes one that says the reversal happens unless the user asked for oldest first.

For the control, the file has no menu resource I can rely on, so I build the menu in code. onCreateOptionsMenu calls super first, in case BaseActivity probably contributes items of its own. It then adds a checkable item titled "Oldest first", with the id Menu.FIRST held in a constant, and sets it checked from oldestFirst. The title is a plain string literal, in line with how the file writes its other strings. onOptionsItemSelected handles only that id. It flips oldestFirst, updates the check mark, reverses arrayList in place, calls showOrders and returns true. Every other id goes to super. That matters because the up button is still handled through onSupportNavigateUp once onOptionsItemSelected returns false for home, and the existing up handling stays untouched.

For persistence, onSaveInstanceState writes oldestFirst under a key constant, and onCreate reads it back when savedInstanceState is not null. onStart then calls init and fetchData as before. Because fetchData checks oldestFirst before deciding whether to reverse, a rotation comes back in the chosen direction. A plain return to the screen without recreation keeps the field anyway. I am not storing the choice in SharedPref, since that class belongs to the customer session and its stored format is not mine to extend for a view preference.

Here is an example. Suppose the server sends three orders, A with order_date_time 100, then B with 200, then C with 300. Under the present lines the screen shows C, B, A. Under the new lines, with the default oldestFirst false, fetched is reversed and the screen shows C, B, A, the same as before. If the user taps "Oldest first", arrayList is reversed in place to A, B, C and redrawn with no request. A later onStart fetches again, skips the reversal because oldestFirst is true, and shows A, B, C.

A second example covers a failed parse. Suppose the screen shows C, B, A and a refetch returns a list whose second entry lacks total_amount. Today arrayList would be cleared and hold only the first new order, while the old adapter keeps showing C, B, A. With the new lines, fetched holds that one order when getLong throws. arrayList still holds C, B, A and the screen is unchanged, so a later toggle correctly shows A, B, C.

Some edge cases need checking. If the user toggles before the first response arrives, arrayList is empty and showOrders attaches an empty adapter. That is harmless, since the list was empty anyway. While a request is in flight the SpotsDialog is probably modal, so the toggle cannot race a parse. When status is false, or the request fails, arrayList is not touched, so it still mirrors the screen and toggling stays correct. recyclerView is set in init during onStart, and the options menu is created after that, so showOrders never sees a null view.

Callers see no difference. The activity is still opened with just its class, the default order is unchanged, and the request parameters and parsing of keys are as before. The unused getDate helper and the toolbar setup in init stay as they are. The only new imports are android.view.Menu and android.view.MenuItem.

A test should pin down a few things. The default listing is the reverse of the server order. Toggling reverses the visible list without a second request to orders_user_API. The item's checked state follows the field. A recreated activity keeps oldest first. A response with a malformed second order leaves the previous rows on screen and in arrayList.

@@ -15,6 +15,8 @@
 import android.support.v7.widget.Toolbar;
 import android.text.format.DateFormat;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -48,11 +50,20 @@
 
 
     /**
-     * Holds the parsed orders between fetches. It is cleared at the start of each successful
-     * parse, so repeated starts do not duplicate entries.
+     * Holds the orders currently on screen, in the order they are shown. It is replaced only
+     * after a response has been parsed completely, so repeated starts do not duplicate entries
+     * and a response that fails to parse leaves it as it was.
      */
     ArrayList<Orders_model> arrayList=new ArrayList<>();
     Toolbar toolbar;
+
+    private static final int MENU_OLDEST_FIRST=Menu.FIRST;
+    private static final String KEY_OLDEST_FIRST="oldest_first";
+
+    /**
+     * When true the list shows the oldest order at the top instead of the newest.
+     */
+    private boolean oldestFirst=false;
 
 
     private AlertDialog progressDialog;
@@ -62,6 +73,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_history);
+        if(savedInstanceState!=null){
+            oldestFirst=savedInstanceState.getBoolean(KEY_OLDEST_FIRST,false);
+        }
     }
 
     @Override
@@ -101,10 +115,11 @@
 
                        JSONArray jsonArray=jsonObject.getJSONArray("data");
 
-                       arrayList.clear();
+                       ArrayList<Orders_model> fetched=new ArrayList<>();
                        // Every key read here except order_delivered_time is required. A missing or
-                       // non-numeric value throws JSONException, which skips the remaining orders
-                       // and the adapter step, so the screen keeps whatever adapter it had before.
+                       // non-numeric value throws JSONException, which skips the remaining orders,
+                       // the copy into arrayList and the adapter step, so the screen and arrayList
+                       // keep whatever they had before.
                        for(int i=0;i<jsonArray.length();i++){
                            JSONObject j=jsonArray.getJSONObject(i);
 
@@ -135,26 +150,18 @@
                                   order_date_time,
                                   order_status,
                                   order_delivered_time);
-                          arrayList.add(model);
+                          fetched.add(model);
 
 
                        }
-                        // newest orders first
-                        Collections.reverse(arrayList);
-                        // A fresh adapter is attached after each fetch. The amount and mobile
-                        // number are longs turned into text with +"", and the date shown is the
-                        // server's order_date string.
-                        SlimAdapter.create().register(R.layout.history_order, new SlimInjector<Orders_model>() {
-                            @Override
-                            public void onInject(Orders_model data, IViewInjector injector) {
-                                injector.text(R.id.txt_order_id,data.getOrder_id())
-                                        .text(R.id.txt_amount,data.getTotal_amount()+"")
-                                        .text(R.id.txt_order_date,data.getOrder_date())
-                                        .text(R.id.txt_address,data.getOrder_address())
-                                        .text(R.id.txt_mobile,data.getOrder_alternate_customer_number()+"")
-                                        .text(R.id.txt_status,data.getOrder_status());
-                            }
-                        }).attachTo(recyclerView).updateData(arrayList);
+                        // The server order is reversed to put the newest orders first, unless
+                        // the user has asked for the oldest first.
+                        if(!oldestFirst){
+                            Collections.reverse(fetched);
+                        }
+                        arrayList.clear();
+                        arrayList.addAll(fetched);
+                        showOrders();
                     }
                     else {
                         new MyToast(HistoryActivity.this,jsonObject.getString("message"));
@@ -180,6 +187,25 @@
     }
 
     /**
+     * Attaches a fresh adapter that shows arrayList in its current order. The amount and mobile
+     * number are longs turned into text with +"", and the date shown is the server's order_date
+     * string.
+     */
+    private void showOrders() {
+        SlimAdapter.create().register(R.layout.history_order, new SlimInjector<Orders_model>() {
+            @Override
+            public void onInject(Orders_model data, IViewInjector injector) {
+                injector.text(R.id.txt_order_id,data.getOrder_id())
+                        .text(R.id.txt_amount,data.getTotal_amount()+"")
+                        .text(R.id.txt_order_date,data.getOrder_date())
+                        .text(R.id.txt_address,data.getOrder_address())
+                        .text(R.id.txt_mobile,data.getOrder_alternate_customer_number()+"")
+                        .text(R.id.txt_status,data.getOrder_status());
+            }
+        }).attachTo(recyclerView).updateData(arrayList);
+    }
+
+    /**
      * Formats a millisecond timestamp with Android's DateFormat using the pattern given here.
      */
     private String getDate(long timestamp) {
@@ -212,6 +238,34 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem item=menu.add(Menu.NONE,MENU_OLDEST_FIRST,Menu.NONE,"Oldest first");
+        item.setCheckable(true);
+        item.setChecked(oldestFirst);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId()==MENU_OLDEST_FIRST){
+            oldestFirst=!oldestFirst;
+            item.setChecked(oldestFirst);
+            // The shown list is simply turned around; no new request is needed.
+            Collections.reverse(arrayList);
+            showOrders();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OLDEST_FIRST,oldestFirst);
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
